All four composable blocks in this file spell out the same layout in full: a top-start column with the email field stacked above the password field. The copies differ only in the values shown, what happens to typed input, and one white background. Those real differences are hard to spot among the repeated lines, and any adjustment to the arrangement has to be made four times. The arrangement should be described in one place, leaving each block to state only what is particular to it. Appearance, typing behaviour and state handling of every block must stay exactly as they are.

Each of the four blocks opens a Column with Arrangement.Top and Alignment.Start, then calls EmailTextField followed by PasswordTextField. The third block also passes Modifier.background(Color.White). Apart from that modifier, the blocks' Columns vary only in the arguments given to the two fields, so the same structural decision is written out four times.

The cost is mostly in reading. The header comment says the blocks differ in how state survives restoration, whether input is stored back, and whether the column is white, but a reader has to compare four nearly identical Columns to confirm it. It is also easy to get wrong later: if someone changes the alignment or swaps the field order in three copies and misses the fourth, nothing in the code points out the mismatch.

I want one private composable, CredentialFields, that owns the Column and the order of the two fields. It takes the email and its callback, the password and its callback, and a modifier. Each block then becomes a single call whose arguments are precisely the things that set it apart. It stays private because only these blocks need it, so the file offers nothing new to the rest of the program.

The main design question is where the state lives. I could let the shared composable create the email and password state itself, but the blocks do not agree on that: the fourth has no email state at all and passes the literal "Senha". The header also promises that each block creates its own state. So the shared part holds no state, and the password declarations stay in the blocks where they are now. That also leaves the rememberSaveable calls at their present position in each block, which matters because their saved values are normally matched by position.

I also consider giving the two callbacks empty defaults, since the first two blocks ignore input completely and the fourth ignores it for the email. The calls would be shorter, but discarding what the user types is unusual behaviour for a text field, and it would then happen silently by omission. Making both callbacks required keeps the empty lambdas visible at each call, and the existing remark above the second block about no-op callbacks below stays accurate.

The modifier is the one parameter that deserves a default. Three blocks pass no modifier to Column today, and the default of Modifier is the empty one, so forwarding it gives them a plain Column as before. The third block hands over Modifier.background(Color.White), and the shared composable applies it to the Column itself rather than to a wrapper. The white area is therefore still drawn behind both fields together and has the same bounds as now.

Take the third block with an empty email, and type "a" into the email field. At present EmailTextField calls its onValueChange with "a", the lambda assigns email = it, and the field is redrawn with "a". With the shared layout, the same lambda arrives as onEmailChange and is passed on unchanged as onValueChange, so email still becomes "a" and the field still receives "a" as its value. The extra call only carries the value and the callback through.

The fourth block is the useful contrast. Typing "x" after the email text calls an empty lambda both today and afterwards, so the value stays "Senha". Typing "b" into an empty password field runs password = it in both forms and the password becomes "b". This mixed case is the reason the two callbacks have to be separate parameters rather than a single flag saying whether the block is editable.

Recomposition should behave the same from the user's point of view. The blocks still read their own state, now when they build the arguments, and a changed value reaches the shared composable as a changed parameter, which makes it run again. It emits one Column and the two fields, with no additional layout node around them, so measurement and placement have no reason to shift. If either field saves something internally by position, that position sits one call deeper, which is probably harmless but is worth a quick check in the fields' own code.

Two comments need attention. The header ends by saying that nothing is shared between the blocks, which stops being accurate once they share a layout; what it means is that no state is shared, so it should say so. The first block's remark speaks of the empty onValueChange, a name that no longer appears at that spot, so it should speak of the empty callbacks instead. The remarks in the third and fourth blocks describe writing back and the fixed literal, and both still hold where they stand.

No imports change. Column, Arrangement and Alignment are still needed by the shared composable, while Modifier, background and Color are still needed by the white variant, and Modifier also appears in the new parameter list. The block properties themselves keep their keys and their tracked setting, because only the body of each lambda is involved. Anything that refers to these properties should therefore compile and behave as it does now.

A test should pin down the behaviour that distinguishes the blocks. Composing each one and checking that the email field sits above the password field covers the shared arrangement. Typing into both fields should leave the first two blocks empty, update both values in the third, and update only the password in the fourth while the email keeps "Senha". A screenshot of the third block would catch the white background being lost or applied to only one field, which is the likeliest slip when the modifier is passed through a parameter.

@@ -2,7 +2,7 @@
  * Provides four reusable composable blocks, each stacking an email field above a password field in
  * a top-start Column. They differ in how their state survives restoration, whether typed input is
  * stored back, and whether the column is painted white. Each block creates its own state the first
- * time it enters a composition, so nothing is shared between them.
+ * time it enters a composition, so no state is shared between them.
  */
 package com.example.compose.components
 
@@ -19,6 +19,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Stacks an email field above a password field in a top-start Column. It holds no state: the
+ * caller owns both values and decides what each callback does with typed input.
+ */
+@Composable
+private fun CredentialFields(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        EmailTextField(value = email, onValueChange = onEmailChange)
+        PasswordTextField(value = password, onValueChange = onPasswordChange)
+    }
+}
 
 /**
  * Each property wraps its block with composableLambdaInstance under its own integer key and with
@@ -38,15 +60,14 @@
             // ignore input.
             var password by rememberSaveable { mutableStateOf("") }
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The empty onValueChange discards every edit, so both fields keep showing the
-                // empty string.
-                EmailTextField(value = email, onValueChange = {})
-                PasswordTextField(value = password, onValueChange = {})
-            }
+            CredentialFields(
+                // The empty callbacks discard every edit, so both fields keep showing the empty
+                // string.
+                email = email,
+                onEmailChange = {},
+                password = password,
+                onPasswordChange = {}
+            )
         }
     )
     // </editor-fold>
@@ -61,13 +82,12 @@
             // never leave their empty initial value.
             var password by rememberSaveable { mutableStateOf("") }
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                EmailTextField(value = email, onValueChange = {})
-                PasswordTextField(value = password, onValueChange = {})
-            }
+            CredentialFields(
+                email = email,
+                onEmailChange = {},
+                password = password,
+                onPasswordChange = {}
+            )
         }
     )
     // </editor-fold>
@@ -82,17 +102,16 @@
 
             // The layout matches lambda_2 except for the white background drawn behind the whole
             // column.
-            Column(
-                modifier = Modifier.background(Color.White),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            CredentialFields(
                 // Writing each change back into the delegated state recomposes the field with the
                 // new text, and rememberSaveable keeps it across state restoration; for example,
                 // typing "a" sets email to "a" and the field redraws showing "a".
-                EmailTextField(value = email, onValueChange = { email = it })
-                PasswordTextField(value = password, onValueChange = { password = it })
-            }
+                email = email,
+                onEmailChange = { email = it },
+                password = password,
+                onPasswordChange = { password = it },
+                modifier = Modifier.background(Color.White)
+            )
         }
     )
     // </editor-fold>
@@ -104,15 +123,14 @@
         block = @Composable { ->
             var password by rememberSaveable { mutableStateOf("") }
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            CredentialFields(
                 // The email field always receives the fixed literal and its callback drops edits,
                 // so only the password field responds to typing.
-                EmailTextField(value = "Senha", onValueChange = {})
-                PasswordTextField(value = password, onValueChange = { password = it })
-            }
+                email = "Senha",
+                onEmailChange = {},
+                password = password,
+                onPasswordChange = { password = it }
+            )
         }
     )
     // </editor-fold>
